The cheque-type picker sheet crashes the app when it is used after being rebuilt by the system. If the screen rotates, or the app comes back from the background after its process was killed, while the sheet is open, Android recreates the sheet on its own. That new sheet has no caller to report to. It still shows the four cards, and tapping any of them throws and takes the app down. A recreated sheet should close itself rather than offer choices nobody can receive. Normal use through `showSheet` must keep reporting the same label and id for each card.

The only way the sheet gets its collaborators is through `showSheet`. That method creates the instance, stores the activity in `activity` and the caller's `CallBackIdAndText` in `callback`, and shows it. Neither value goes into the fragment arguments or any saved state. Like any fragment, though, the sheet can be re-instantiated by the fragment manager through its no-argument constructor. This happens after a configuration change such as rotation, and after the process is restored. In that case `showSheet` never runs for the new instance, and `callback` stays null.

The layout still inflates and the cards are still wired in that recreated instance. Nothing inside the try block in `onCreateView` reads `callback`, so no exception happens there. The problem comes later, when the user taps a card. The lambda calls `dismiss()` and then `callback.onIdAndTextResult(...)` on a null reference. That call runs inside a click listener, not inside the try block that wrapped the setup, so the error reporter never sees it. The app simply crashes.

Take a tap on the third card. In a sheet opened through `showSheet`, the current lines dismiss the sheet and deliver ("رمزدار", 3) to the caller. In a recreated sheet, the same tap dismisses it and then throws a NullPointerException. Both callers use the sheet to fill a cheque-type field on an inquiry screen, which is exactly the kind of screen a user may rotate while the picker is open.

I could try to make the callback survive recreation, for example by having the sheet look up its host activity and cast it to the callback type. But the callers pass lambdas, not the activity itself, and the two screens name their parameters differently. Changing how the result travels would mean touching both callers and changing the public `showSheet` contract. The recreated instance also cannot know which field on the new activity it was filling. The honest behaviour is to close the orphaned sheet as soon as it is created. The user lands back on the screen and can tap the field again, which goes through `showSheet` and gets a live callback.

So at the top of `onCreateView`, right after inflating, I check whether `callback` is null. If it is, I call `dismiss()` and return the inflated view without configuring the dialog or wiring any card. Dismissing from inside `onCreateView` is not new here: the existing catch block already does it when setup fails. Returning the view keeps the method's contract of never returning null. I deliberately check `callback` rather than `savedInstanceState`. A freshly shown sheet always has its callback, whatever the bundle says, and a missing callback is precisely the condition that leads to the crash.

I also want the four card listeners to stop repeating the dismiss-then-report pair, so the reporting rule lives in one place. A private `deliverChoice(String, int)` reads the callback into a local, dismisses, and then reports only if that local is non-null. With the early exit in place, the null branch should not be reachable through the cards. Still, the card taps become the single path to the caller, and that path cannot throw for a missing caller even if the sheet is later built some other way. The order stays the same as today: dismiss first, then the callback. Callers that open another screen from the result therefore see no difference.

The comment inside the first card's listener currently says each card dismisses and then calls the callback. That stays true in substance, but it should point at the shared method. The sentence about ids running from 1 to 4 in card order stays as it is, because the labels and ids are copied unchanged: "عادی" 1, "بانکی" 2, "رمزدار" 3, "چک موردی" 4. I also note at the field declarations that both values are set only by `showSheet`, so a reader understands why they can be null. The close button keeps its plain `dismiss()`, and `showSheet` keeps its signature, so both call sites compile and get the same pairs as before.

One edge case is a sheet that was recreated and then dismissed immediately: the user might briefly see it animate away. That is far better than a crash. Another is the setup catch block. It still reports and dismisses on a missing view id, and because `deliverChoice` never touches views, it does not change that path. I pass an int for the id as the existing literals do. If the interface declares a wider numeric type, the int still widens.

A test should pin down three things. Opening the sheet through `showSheet` and tapping the third card delivers "رمزدار" with 3 exactly once and closes the sheet. Recreating the fragment with the fragment manager, for example through a scenario that recreates the activity, leaves no sheet showing and throws nothing. Tapping the close button delivers nothing.

@@ -31,6 +31,8 @@
         bottomSheet.show(context.getSupportFragmentManager(), "alert bottom sheet");
     }
 
+    // Both fields are set only by showSheet. A sheet that the framework recreates on its own
+    // (rotation, process restore) has neither, and must not offer choices it cannot report.
     protected Activity activity;
     CallBackIdAndText callback;
 
@@ -40,6 +42,13 @@
         // Every view lookup and listener is set inside the try block, so a view id that is missing
         // from layout n1 causes a null dereference that is reported, and the sheet is then closed.
         View view = inflater.inflate(R.layout.n1, container, false);
+
+        if (callback == null) {
+            // Recreated by the framework without going through showSheet: no caller is waiting for
+            // a choice, so close the sheet instead of showing cards that would have nowhere to report.
+            dismiss();
+            return view;
+        }
 
         try {
             Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(R.drawable.d);
@@ -54,25 +63,15 @@
 
             //////////  set click listeners ///////////////////////////////////////////////////////
             chargeCard.setOnClickListener(v -> {
-                // Each card dismisses the sheet and then calls the callback with its own pair. The
-                // ids run from 1 to 4 in card order, so a tap on the third card reports id 3 with
-                // its label.
-                dismiss();
-                callback.onIdAndTextResult("عادی", 1);
+                // Each card hands its own pair to deliverChoice, which dismisses the sheet and then
+                // calls the callback. The ids run from 1 to 4 in card order, so a tap on the third
+                // card reports id 3 with its label.
+                deliverChoice("عادی", 1);
             });
 
-            internetCard.setOnClickListener(v -> {
-                dismiss();
-                callback.onIdAndTextResult("بانکی", 2);
-            });
-            billCard.setOnClickListener(v -> {
-                dismiss();
-                callback.onIdAndTextResult("رمزدار", 3);
-            });
-            chequeCard.setOnClickListener(v -> {
-                dismiss();
-                callback.onIdAndTextResult("چک موردی", 4);
-            });
+            internetCard.setOnClickListener(v -> deliverChoice("بانکی", 2));
+            billCard.setOnClickListener(v -> deliverChoice("رمزدار", 3));
+            chequeCard.setOnClickListener(v -> deliverChoice("چک موردی", 4));
 
             close.setOnClickListener(v -> {
                 dismiss();
@@ -86,4 +85,14 @@
         return view;
     }
 
+    private void deliverChoice(String text, int id) {
+        // Dismisses first and reports afterwards, as the cards always did. The callback is read
+        // once up front so a sheet without a caller closes quietly instead of throwing.
+        CallBackIdAndText target = callback;
+        dismiss();
+        if (target != null) {
+            target.onIdAndTextResult(text, id);
+        }
+    }
+
 }
